On the screen that lists all BP measures, only the on-screen back arrow returns the user to the confirm screen with the case still filled in. The phone's own back button or gesture just closes the list, so the referral details, medications and answers carried by this screen are not handed back. Both ways back should do the same thing and return the same case values as the arrow does today. The set of values carried through should also be stated in a single place, because a value forgotten in one of the present copies is lost silently.

This screen has two jobs. It shows the list that arrives as bp_list, and it keeps the rest of the case safe while the user looks at that list. The second job is the fragile one. InitViews pulls the case state out of the intent into fields, and the click listener on imgBack finishes the screen, starts NcdFollowupHypDiaConfirmActivity and puts every one of those fields into the new intent again.

The gap is that this hand-back lives inside the listener of imgBack and nowhere else. The class does not handle the system back action, so the button or gesture falls through to the base class, which finishes the activity. Nothing then starts the confirm screen and nothing passes the values on. Since the arrow has to start that screen afresh, the confirm screen has probably finished itself when it opened this one, so system back most likely lands the user on something earlier, with the case gone from the flow.

Take a concrete case. The intent carries district "12", reason_text "Out of stock" and referred "1", along with the beans. A tap on the arrow today starts the confirm screen with those three strings and the beans under the same keys. The system back gesture on the same intent today only finishes the list, and no intent is built at all. With the new code both actions call returnToConfirmScreen, so both start the confirm screen with "12", "Out of stock" and "1" in place.

The smallest remedy would be to move the listener body into a method and call it from onBackPressed. That closes the gap, but it leaves the awkward part alone. Each value is written down as a field, as a read in InitViews and as a putExtra in the listener. The fields are not used for anything on this screen apart from global_index, which the adapter also receives. A new answer on the confirm screen would need three matching additions here, and leaving out the read or the putExtra compiles cleanly and drops the value without a sound.

So I prefer to name the carried extras once, in CASE_STATE_KEYS, and let returnToConfirmScreen copy each of them from the received intent to the new one. The activity already holds its intent for as long as it lives, and the same intent comes back when the activity is recreated, for example after a rotation. The private copies add nothing to that. The reads and the string fields can go, and the four bean and medication fields that only fed the listener go with them.

One question is whether a single accessor can serve every value. The present reads use getStringExtra for the texts and getSerializableExtra for the beans and the medication list. String and ArrayList are both Serializable, and the beans are already fetched through getSerializableExtra, so that one call returns all of them. The result goes into putExtra as a Serializable, and the bundle stores the object itself, so a String stays a String and the confirm screen can keep reading it with getStringExtra.

Missing values need the same care. Suppose other_reason is not in the intent. Today getStringExtra gives null, the field becomes null, and putExtra stores the key with a null value. With the loop, getSerializableExtra also gives null, and putExtra again stores the key with null. The confirm screen receives the same thing in both cases, including the fact that the key is present. I therefore do not skip nulls, even though skipping would look tidier.

I also consider passing everything along with putExtras and then taking bp_list out. That is shorter still, but it changes the contract: any extra this screen does not know about would start to travel to the confirm screen, and the list of what is carried would be written nowhere. The arrow today sends nineteen named extras and leaves bp_list behind. An explicit list of the same nineteen keeps that result exactly and gives the next maintainer one obvious place to extend. Whether the confirm screen ought to get bp_list back is a separate question, and I leave it as it is.

There is one small difference for malformed input. At present a data extra holding some other class fails on the cast here, and a district extra that is not a String is read as null. The loop forwards whatever is there without casting it to its bean type, so a wrong type surfaces in the confirm screen instead. For the types the confirm screen is meant to send there is no difference, and I do not think this screen should validate values it never uses.

For the system back action I override onBackPressed and do not call super. The base implementation finishes the activity by its own rules, and on recent platform versions it may send a task to the background when the activity is at its root. Here the wanted result is always the confirm screen, and returnToConfirmScreen already calls finish itself. A dispatcher callback would be the more modern form, but it depends on the version of the androidx activity library, while the plain override works with whatever is in use. If the app later opts in to predictive back, this will need to move to a callback.

The order inside the method follows the listener: finish first, then startActivity. The one difference is that the new intent is filled before finish is called, which has no effect on what is sent. I keep the pair together so that the arrow and the system action cannot drift apart again.

One assumption deserves a check in the running app. If some path leaves the confirm screen alive underneath this one, system back currently reveals that instance, and after the change a second instance is started on top of it. The arrow already behaves that way on such a path, so the two actions at least agree, but it is worth confirming that the confirm screen finishes itself before opening the list.

Several comments have to follow the code. The header says InitViews copies the case state and speaks only of the back button, and the note about defaults covers more than one list. The remark about unchecked casts is about several extras, while only bp_list is still cast to a list here. global_index stays as a field with its own short comment, because the adapter takes it. The import of NcdReferalDataBean loses its last use and goes too.

A test should launch the activity with all nineteen extras and an empty bp_list, trigger the arrow in one case and system back in the other, and assert in both that the next started intent targets NcdFollowupHypDiaConfirmActivity and carries equal values under every key. It should also assert that bp_list is absent from that intent and that the activity is finishing. A further case with other_reason left out should find the key present with a null value, which pins the behaviour most easily broken by a later tidy-up of the loop.

@@ -1,9 +1,9 @@
 /*
- * Lists the BP measures handed over by the confirm screen, as a read-only view. InitViews copies
- * the case state that screen sent as intent extras: the referral bean, chosen medications,
- * measured beans, medicine and reason answers, referral district and facility, and the section. It
- * then shows the bp_list extra in a list. The back button finishes this screen and starts the
- * confirm screen again, handing the copied values back as extras.
+ * Lists the BP measures handed over by the confirm screen, as a read-only view. InitViews shows
+ * the bp_list extra in a list. The other extras are the case state: the referral bean, chosen
+ * medications, measured beans, medicine and reason answers, referral district and facility, and
+ * the section. The back arrow and the system back action both finish this screen and start the
+ * confirm screen again, handing the case state back as extras.
  */
 package com.galsavio.moaphealth.NCDCDFollowupUrban;
 
@@ -17,7 +17,6 @@
 import com.galsavio.moaphealth.Adapter.MeasuredBPAdapter;
 import com.galsavio.moaphealth.Bean.MeasuredBPBean;
 import com.galsavio.moaphealth.Bean.MedicationBean;
-import com.galsavio.moaphealth.Bean.NcdReferalDataBean;
 import com.galsavio.moaphealth.Bean.TwoBean;
 import com.galsavio.moaphealth.Common.SessionManager;
 import com.galsavio.moaphealth.databinding.ActivityNcdFollowupSeeAllBpmeasuresListBinding;
@@ -26,15 +25,23 @@
 
 public class NcdFollowupSeeAllBPMeasuresListActivity extends AppCompatActivity {
 
+    /**
+     * Extras that go back to the confirm screen under the key they arrived with. A value that
+     * screen needs again has to be named here; bp_list is only shown and is not sent back.
+     */
+    private static final String[] CASE_STATE_KEYS = {
+            "index", "data", "medications_selected", "measured_bp_sugar_bean", "measured_dia_bean",
+            "medicine_taken", "hypertension_diabetic", "reason", "reason_text", "other_reason",
+            "district", "district_text", "facility_type", "facility_type_text",
+            "facility_name", "facility_name_text", "referred", "sec_name", "sec_code"
+    };
+
     ActivityNcdFollowupSeeAllBpmeasuresListBinding binding;
     SessionManager sessionManager;
-    NcdReferalDataBean ncdRefBean;
     MedicationBean medicationBean;
-    MeasuredBPBean measuredBPBean, measuredDiaBean;
     /**
-     * These defaults are replaced by the intent extras in InitViews.
+     * This default is replaced by the bp_list extra in InitViews.
      */
-    ArrayList<MedicationBean> medications_arrayList_new = new ArrayList<>();
     ArrayList<MeasuredBPBean> measuredBP_arrayList = new ArrayList<>();
     ArrayList<TwoBean> drugs_arrayList = new ArrayList<>();
     ArrayList<TwoBean> doses_arrayList = new ArrayList<>();
@@ -42,13 +49,9 @@
     MeasuredBPAdapter adapter;
 
     /**
-     * Plain copies of the confirm screen's extras, held only to be sent back on back press; a
-     * missing extra leaves the field null.
+     * The index extra, which the adapter is built with; a missing extra leaves it null.
      */
-    private String global_index = "", district = "", district_text = "", facility_type = "", facility_type_text = "";
-    private String facility_name = "", facility_name_text = "", medicine_taken = "", reason_text = "";
-    private String reason = "", other_reason = "", hypertension_diabetic = "";
-    private String referred = "", sec_name = "", sec_code = "";
+    private String global_index = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,64 +62,25 @@
         InitViews();
     }
 
+    // super is not called: returnToConfirmScreen finishes this screen itself.
+    @Override
+    public void onBackPressed() {
+        returnToConfirmScreen();
+    }
+
     private void InitViews() {
         sessionManager = new SessionManager(this);
 
-        // Fetch all data passed from the confirm screen
+        // Fetch only what this screen shows; the case state stays in the intent
         Intent intent = getIntent();
         global_index = intent.getStringExtra("index");
-        ncdRefBean = (NcdReferalDataBean) intent.getSerializableExtra("data");
-        // The casts are unchecked, so these extras must hold ArrayLists of the matching bean
-        // types.
-        medications_arrayList_new = (ArrayList<MedicationBean>) intent.getSerializableExtra("medications_selected");
+        // The cast is unchecked, so this extra must hold an ArrayList of MeasuredBPBean.
         measuredBP_arrayList = (ArrayList<MeasuredBPBean>) intent.getSerializableExtra("bp_list");
-        measuredBPBean = (MeasuredBPBean) intent.getSerializableExtra("measured_bp_sugar_bean");
-        measuredDiaBean = (MeasuredBPBean) intent.getSerializableExtra("measured_dia_bean");
-        district = intent.getStringExtra("district");
-        district_text = intent.getStringExtra("district_text");
-        facility_type = intent.getStringExtra("facility_type");
-        facility_type_text = intent.getStringExtra("facility_type_text");
-        facility_name = intent.getStringExtra("facility_name");
-        facility_name_text = intent.getStringExtra("facility_name_text");
-        medicine_taken = intent.getStringExtra("medicine_taken");
-        hypertension_diabetic = intent.getStringExtra("hypertension_diabetic");
-
-        reason = intent.getStringExtra("reason");
-        reason_text = intent.getStringExtra("reason_text");
-        other_reason = intent.getStringExtra("other_reason");
-        referred = intent.getStringExtra("referred");
-        sec_name = intent.getStringExtra("sec_name");
-        sec_code = intent.getStringExtra("sec_code");
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Every value read in InitViews except bp_list is passed back under the same key
-                // it arrived with.
-                startActivity(new Intent(NcdFollowupSeeAllBPMeasuresListActivity.this, NcdFollowupHypDiaConfirmActivity.class)
-                        .putExtra("index", global_index)
-                        .putExtra("data", ncdRefBean)
-                        .putExtra("medications_selected", medications_arrayList_new)
-                        .putExtra("measured_bp_sugar_bean", measuredBPBean)
-                        .putExtra("measured_dia_bean", measuredDiaBean)
-                        .putExtra("medicine_taken", medicine_taken)
-                        .putExtra("hypertension_diabetic", hypertension_diabetic)
-
-                        .putExtra("reason", reason)
-                        .putExtra("reason_text", reason_text)
-                        .putExtra("other_reason", other_reason)
-
-                        .putExtra("district", district)
-                        .putExtra("facility_type", facility_type)
-                        .putExtra("facility_name", facility_name)
-                        .putExtra("facility_name_text", facility_name_text)
-                        .putExtra("facility_type_text", facility_type_text)
-                        .putExtra("district_text", district_text)
-                        .putExtra("referred", referred)
-                        .putExtra("sec_code", sec_code)
-                        .putExtra("sec_name", sec_name)
-                );
+                returnToConfirmScreen();
             }
         });
 
@@ -131,4 +95,15 @@
         }
 
     }
+
+    private void returnToConfirmScreen() {
+        Intent received = getIntent();
+        Intent confirm = new Intent(this, NcdFollowupHypDiaConfirmActivity.class);
+        // Every case value is Serializable, Strings included. A missing extra is sent as null.
+        for (String key : CASE_STATE_KEYS) {
+            confirm.putExtra(key, received.getSerializableExtra(key));
+        }
+        finish();
+        startActivity(confirm);
+    }
 }
